The textbook list dialog only opens the current textbook the first time it is built. The caller keeps one dialog and feeds it new positions as playback moves on. After that, the list neither opens the new textbook nor brings the current lesson into view. Showing the dialog again also leaves it wherever it was last scrolled, so in a long list the playing lesson can be off screen or hidden inside a collapsed group. Each time the dialog is created, shown again or given new positions, it should open the current textbook and scroll to the current lesson. Out-of-range positions should be tolerated, not relied on.

Today the only place that reacts to the current position is the end of initList. After building or refreshing the adapter it calls listView.expandGroup(groupIndex), and the comment there says the list opens on the current group with the others collapsed. Nothing scrolls the list. Expanding a group near the bottom of a long list does not make its children visible, let alone the particular child at childIndex.

The caller holds on to a single audioListDialog and calls updateData with a new group and child position when the track changes. Once the adapter exists, updateData only calls adapter.setData and notifyDataSetChanged. The doc comment says so plainly: "an existing adapter's new group is not expanded here." So after the first track change the dialog knows the new indices, the adapter is told about them, and the list view itself does nothing. If playback has moved from the first textbook into the third, reopening the dialog shows the first textbook still expanded and the third still collapsed, and the user has to look for the lesson.

The second gap is re-showing. onCreate runs once per dialog instance, so initList, and with it the expand, runs only on the first show. Later show() calls go through the dialog's start path without touching the list. Whatever the user scrolled to or collapsed last time is what they see next time.

I want one routine that brings the current item into view, and I want to call it from every point where the current item may have changed or the list becomes visible again. Those points are the end of initList, the existing-adapter branch of updateData, and a new onStart override. onStart is the natural hook because a dialog runs it on every show, the first one included, and it sits right after onCreate on that first show. The updateData branch that falls back to initList already gets the behaviour through initList, so it needs nothing extra.

An alternative the code hints at is to do this only in updateData and to trust that the list keeps its state between shows. That misses the case where the user collapses the current group or scrolls away and then closes the dialog. It also does nothing for the first open beyond what is there today. Another alternative is to put the logic in the adapter, since it already receives groupIndex and childIndex through setData. But the adapter only draws rows. Expanding groups and moving the scroll position belong to the ExpandableListView, which the dialog owns, so the routine lives in the dialog.

The routine first needs to know whether the indices make sense. The field comment currently says groupIndex must be a valid group because initList expands it. With the expand now running on every update and every show, that requirement would be pushed onto every caller at every moment. It is easier and safer to check against the data the list actually holds. I read the counts from listView.getExpandableListAdapter(), which is the standard ExpandableListView accessor and reflects whatever TextBookListAdapter currently reports. It returns null when initList bailed out on an empty list and never set an adapter, and in that case there is nothing to do. A groupIndex below zero or not below getGroupCount() means the routine does nothing. A valid group with a childIndex outside 0 to getChildrenCount(groupIndex) minus one still expands the group and scrolls to its header, which is the most useful fallback.

For the scroll I build a packed position with ExpandableListView.getPackedPositionForChild, or getPackedPositionForGroup in the header fallback. I turn it into a flat list position with getFlatListPosition and hand that to setSelectionFromTop. The flat position depends on which groups are expanded. The expand happens first and synchronously, so the connector already counts the new children. The offset I want is a third of the list height, so the lesson sits near the top but not against the edge. The height is only known after layout, and the dialog's first onCreate and onStart run before layout. So the scroll goes through listView.post. The packed position is captured as a final local. If updateData is called twice quickly, the later post runs later and wins, which is the right outcome. If getFlatListPosition returns a negative value, the scroll is skipped. If the height is still zero, the offset is zero and the item simply lands at the top.

Take three textbooks with all groups collapsed except the first. updateData is called with groupIndex 2 and childIndex 7 while the adapter exists. Under the present lines the adapter gets the new indices, group 2 stays collapsed and the scroll position is unchanged. Under the new lines group 2 is expanded. If groups 0 and 1 are collapsed at that moment, the header of group 2 has flat position 2 and child 7 has flat position 10, so the list scrolls to row 10 with it a third of the way down. Group 0 stays expanded if the user left it so. In that case the flat position simply grows by group 0's child count, and the conversion takes care of it.

Now an out-of-range case, groupIndex 5 with only three textbooks. The present initList calls expandGroup(5) directly and relies on the caller never doing this. The new routine sees 5 is not below getGroupCount() of 3 and returns without touching the list. With groupIndex 1 and childIndex 40 in a group of 12 lessons, the new code expands group 1 and scrolls to its header row.

I do not collapse the other groups. The existing comment claims the others "start collapsed", but that holds only because the list starts with nothing expanded. Collapsing groups the user opened on purpose each time the track changes would fight the user. The initList comment therefore needs rewording to say the current group is expanded and scrolled to, and nothing more.

On the first show the routine runs twice, once at the end of initList from onCreate and once from onStart. The second expand finds the group already open. The second post just repeats the same scroll, so this is harmless. I keep the call in initList anyway because the updateData path can reach initList long after the first show, when onStart will not run again.

Several comments become false and need mending. These are the file header, which says the group is expanded "when it opens"; the groupIndex field comment about validity; the initList comment; and the updateData doc comment that says an existing adapter's new group is not expanded. Nothing else changes for callers. updateData and setSelectable keep their signatures, setSelectable still only redraws rows, and onChildClick still reports the tapped positions and dismisses. The only visible difference is that the list moves to the current lesson on open, on re-show and on update. The change needs one new import, android.widget.ExpandableListAdapter, for the typed adapter reference.

A test should pin down several cases with a real ExpandableListView. After updateData with a new group on an existing adapter, that group reports isGroupExpanded as true. After show, dismiss, a manual collapse of the current group and show again, the group is expanded once more. An out-of-range groupIndex changes neither expansion nor selection. A childIndex past the end of its group still expands the group and selects the group header's flat position. Once the posted runnable has run, the selected position matches getFlatListPosition for the expected packed position.

@@ -1,7 +1,9 @@
 /*
- * Shows textbooks in an expandable list at the bottom of the screen, with the group at groupIndex
- * expanded when it opens and both indices passed to the adapter. onCreate sizes the window,
- * initList then builds a TextBookListAdapter, and setListeners wires group and child clicks.
+ * Shows textbooks in an expandable list at the bottom of the screen. Whenever the dialog is
+ * created, shown again or given new data, the group at groupIndex is expanded and the list
+ * scrolls to the child at childIndex; both indices are also passed to the adapter. onCreate sizes
+ * the window, initList then builds a TextBookListAdapter, and setListeners wires group and child
+ * clicks.
  * Tapping a child reports its group and child positions to the AudioSelectListener and dismisses.
  * selectable is forwarded to the adapter's setPlaying and can change while the dialog is showing.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,9 @@
     public AudioSelectListener audioListener;
 
     /**
-     * Positions in textBooks and in each book's children, as the adapter sees them. groupIndex
-     * must be a valid group, because initList expands it.
+     * Positions in textBooks and in each book's children, as the adapter sees them. They are
+     * checked against the list's data before use: an invalid group is neither expanded nor
+     * scrolled to, and an invalid child in a valid group scrolls to the group header instead.
      */
     public int groupIndex;
     public int childIndex;
@@ -83,8 +87,42 @@
             adapter.setPlaying(selectable);
             adapter.notifyDataSetChanged();
         }
-        // Opens on the current group; the other groups start collapsed.
-        listView.expandGroup(groupIndex);
+        // Opens on the current group and lesson; groups the user expanded are left as they are.
+        focusCurrentItem();
+    }
+
+    /**
+     * Expands the group at groupIndex and scrolls so the child at childIndex sits about a third of
+     * the way down the list. Does nothing without data or with a group outside it; a child outside
+     * its group scrolls to the group header.
+     */
+    private void focusCurrentItem() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null || groupIndex < 0 || groupIndex >= listAdapter.getGroupCount()) {
+            return;
+        }
+        if (!listView.isGroupExpanded(groupIndex)) {
+            listView.expandGroup(groupIndex);
+        }
+        final long packedPosition;
+        if (childIndex >= 0 && childIndex < listAdapter.getChildrenCount(groupIndex)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        }
+        // The list height is only known after layout, so the scroll waits for the next frame.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int flatPosition = listView.getFlatListPosition(packedPosition);
+                if (flatPosition >= 0) {
+                    listView.setSelectionFromTop(flatPosition, listView.getHeight() / 3);
+                }
+            }
+        });
     }
 
 
@@ -101,8 +139,9 @@
     }
 
     /**
-     * Before onCreate only the fields change. Afterwards the adapter refreshes, or is created and
-     * expanded if it was missing; an existing adapter's new group is not expanded here.
+     * Before onCreate only the fields change, and the first show brings them into view. Afterwards
+     * the adapter refreshes, or is created if it was missing, and in both cases the new group is
+     * expanded and the list scrolls to the new child.
      */
     public void updateData(List<TextBookEntity> textBooks, int groupIndex, int childIndex ) {
         this.textBooks = textBooks;
@@ -111,6 +150,7 @@
         if (adapter != null) {
             adapter.setData(textBooks,groupIndex,childIndex);
             adapter.notifyDataSetChanged();
+            focusCurrentItem();
         } else if (listView != null) {
             initList();
         }
@@ -149,6 +189,16 @@
         setListeners();
     }
 
+    /**
+     * Runs on every show, so a dialog that is kept and shown again opens on the current lesson
+     * instead of wherever it was last scrolled or collapsed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusCurrentItem();
+    }
+
     public interface AudioSelectListener {
         void onChildSelected(int group, int child);
     }
